The idle branch of the housekeeping task's run method is hard to follow. It is one long else-if ladder nested three levels deep inside the busy check. Three of its branches are empty and hold only a "written" comment, because the work happens inside the condition. Anyone adding or reordering a store has to trace which branch swallows the run and which falls through. I want the "flush or trim one store per run" step expressed on its own so the order and the one-unit-per-run rule are obvious. Behaviour must stay exactly the same: same order, same fall-through on a failed index write, same trim targets.

Today `run` sets its own priority, checks `DataCache.isBusy`, marks the owner busy and then branches. If the owner's cache is empty, it walks a ladder of nine conditions and performs at most one unit of work. Otherwise it hands the first queued item to `saveProfile`, `saveJournal` or `savePost`. After either branch it calls `System.gc()`, clears the busy flag and notifies waiters.

The awkward part is the ladder. Three rungs use `isDirty() && saveIndex()` as the condition and leave the body empty with a "// written" comment. A successful index write ends the chain. A failed one falls through, so the trims further down can still free room. That behaviour is deliberate and documented, but it is expressed through the side effect of an if-condition followed by an empty block. On top of that, the whole chain sits inside two other blocks, so its real structure, "try each step in order and stop at the first that did something", is buried.

I can't simply return early from `run`. The `System.gc()`, `setBusy(false)` and `notifyAll` tail has to execute after every run that got past the busy check. So I move the idle branch into a private method, `flushOrTrimOne`, and in there each step becomes a plain `if` that does its work and then returns. The index-write rungs become `if (db.isDirty() && db.saveIndex()) return;`. That reads directly as "if the index was dirty and got written, this run is used up", with no empty blocks. The other rungs call their save or flush and return. The last trim needs no return because nothing follows it. In `run`, the empty-cache branch shrinks to a single call, and the tail stays where it is.

I also considered pulling the repeated `DataCache.getProfileDbOf(this.owner)` lookups into locals, or writing helpers like "save index if dirty" and "trim if over limit". Both need the store type spelled out, and the three stores may not even share one. Introducing a type into this class just for that is more risk than the readability gain is worth. Likewise, I could fold `limit * 3 / 4` into a helper, but that depends on the return type of the limit getters. So the calls stay textually as they are and only the control flow changes.

The edge case that matters is the failed index write. Under both versions the short-circuit is identical. If `isDirty()` is false, `saveIndex()` is never called. If it is true and `saveIndex()` returns false, control moves on to the next check. Take a run where the profile db is dirty and `saveIndex()` returns false, and `SocioCell.profileStore` is dirty. The old ladder skips the empty first branch and enters `else if (SocioCell.profileStore.isDirty())`, calling `save()`. The new method does not return after the first `if`, reaches the second, calls `save()` and returns. The work done is the same, and in the same order.

A second example concerns trimming. Suppose nothing is dirty, the profile limit is 200 and the profile db holds 201 entries. The old ladder reaches the profile trim rung and calls `trim(200 * 3 / 4)`, which is `trim(150)`, then stops. The new method passes all six dirty checks, calls `trim(150)` and returns before looking at the feed or post counts. If the profile count were exactly 200, neither version would trim profiles, since the comparison is strictly greater than. Both would go on to the feed check.

The comment about a failed index write moves from the branch in `run` into the new method's doc comment, and the 3/4 comment moves with the trim it explains, so neither becomes false. The class doc still holds. The queued branch, the cast to `ImageData` and the tail stay untouched. Nothing outside the class changes. `DataCache` still only constructs the task and schedules it every 2000 ms, and the constructor and `run` keep their signatures.

A test should pin down the order and the one-step-per-run rule. With several stores dirty, a single run should flush only the profile index. If that index write fails, the same run should save `profileStore` instead. With nothing dirty and every count over its limit, only the profile db should be trimmed, to three quarters of its limit. With a non-empty cache, none of the stores should be touched.

@@ -21,29 +21,7 @@
       if (!DataCache.isBusy(this.owner)) {
          DataCache.setBusy(this.owner, true);
          if (DataCache.getCacheOf(this.owner).isEmpty()) {
-            // nothing queued: flush or trim one store per run. A failed index write doesn't use
-            // up the run, so the trims below can still free room for it.
-            if (DataCache.getProfileDbOf(this.owner).isDirty() && DataCache.getProfileDbOf(this.owner).saveIndex()) {
-               // written
-            } else if (SocioCell.profileStore.isDirty()) {
-               SocioCell.profileStore.save();
-            } else if (DataCache.getFeedDbOf(this.owner).isDirty() && DataCache.getFeedDbOf(this.owner).saveIndex()) {
-               // written
-            } else if (DataCache.getPostDbOf(this.owner).isDirty() && DataCache.getPostDbOf(this.owner).saveIndex()) {
-               // written
-            } else if (SocioCell.settings.isDirty()) {
-               SocioCell.settings.saveOptions();
-            } else if (SocioCell.eventBatch.isDirty()) {
-               SocioCell.eventBatch.flush();
-            } else if (DataCache.getProfileDbOf(this.owner).getCount() > SocioCell.settings.getProfileLimit()) {
-               // Trims to 3/4 of the limit, e.g. a limit of 200 leaves 150, so the next few runs
-               // do not trim again.
-               DataCache.getProfileDbOf(this.owner).trim(SocioCell.settings.getProfileLimit() * 3 / 4);
-            } else if (DataCache.getFeedDbOf(this.owner).getCount() > SocioCell.settings.getFeedLimit()) {
-               DataCache.getFeedDbOf(this.owner).trim(SocioCell.settings.getFeedLimit() * 3 / 4);
-            } else if (DataCache.getPostDbOf(this.owner).getCount() > SocioCell.settings.getPostLimit()) {
-               DataCache.getPostDbOf(this.owner).trim(SocioCell.settings.getPostLimit() * 3 / 4);
-            }
+            this.flushOrTrimOne();
          } else {
             // Only the first queued item is handled per run. Anything that is not a PersonProfile or
             // Journal is cast to ImageData.
@@ -66,4 +44,45 @@
       }
 
    }
+
+   /**
+    * Nothing queued: flushes or trims one store per run, returning after the first step that did
+    * work. A failed index write doesn't use up the run, so the trims below can still free room for it.
+    */
+   private void flushOrTrimOne() {
+      if (DataCache.getProfileDbOf(this.owner).isDirty() && DataCache.getProfileDbOf(this.owner).saveIndex()) {
+         return;
+      }
+      if (SocioCell.profileStore.isDirty()) {
+         SocioCell.profileStore.save();
+         return;
+      }
+      if (DataCache.getFeedDbOf(this.owner).isDirty() && DataCache.getFeedDbOf(this.owner).saveIndex()) {
+         return;
+      }
+      if (DataCache.getPostDbOf(this.owner).isDirty() && DataCache.getPostDbOf(this.owner).saveIndex()) {
+         return;
+      }
+      if (SocioCell.settings.isDirty()) {
+         SocioCell.settings.saveOptions();
+         return;
+      }
+      if (SocioCell.eventBatch.isDirty()) {
+         SocioCell.eventBatch.flush();
+         return;
+      }
+      // Trims to 3/4 of the limit, e.g. a limit of 200 leaves 150, so the next few runs
+      // do not trim again.
+      if (DataCache.getProfileDbOf(this.owner).getCount() > SocioCell.settings.getProfileLimit()) {
+         DataCache.getProfileDbOf(this.owner).trim(SocioCell.settings.getProfileLimit() * 3 / 4);
+         return;
+      }
+      if (DataCache.getFeedDbOf(this.owner).getCount() > SocioCell.settings.getFeedLimit()) {
+         DataCache.getFeedDbOf(this.owner).trim(SocioCell.settings.getFeedLimit() * 3 / 4);
+         return;
+      }
+      if (DataCache.getPostDbOf(this.owner).getCount() > SocioCell.settings.getPostLimit()) {
+         DataCache.getPostDbOf(this.owner).trim(SocioCell.settings.getPostLimit() * 3 / 4);
+      }
+   }
 }
